The web helper cannot open a real web page. Anything that does not start with "file" is treated as a news id and resolved through AppConfig, so an absolute http:// or https:// address gets turned into a news page address instead of being shown. There is also no way to send a link to the user's own browser.

Absolute web addresses should reach the in-app web screen unchanged. Callers should also be able to open a page in an outside browser. If no browser can take the page, it should still be shown in the app.

Today startWeb builds an explicit intent for JZYLWebActivity. It wraps the incoming url in a DataItemDetail under the key "id" and then picks between two outcomes. If the url is non-null and starts with "file", it goes out as given. In every other case, null included, it is replaced by AppConfig.getInstance().getNewsH5Url(item). The inline comment states the rule directly: local file urls are opened as given, and anything else is resolved as a news id.

That rule is the gap. The second branch is a catch-all, so a string beginning with https:// is handed to getNewsH5Url as if it were a news id. Whatever that method builds from such an id, it is probably not the page the caller meant. The generic JZYLWebActivity can therefore only show local files and news pages through this helper. There is also no helper that leaves the app for a browser, even though some links are better opened outside it.

The user center opens the privacy terms through startWeb(activity, "380734", "隐私条款"). That input must keep behaving exactly as it does now. Today "380734" does not start with "file", so it is resolved through getNewsH5Url, and under the new rule it still is, because it starts with neither "file", "http://" nor "https://". A null url also still reaches getNewsH5Url. The "file" test stays a plain, case-sensitive startsWith, so every string that passes through unchanged today still does. The only inputs whose result changes are strings that begin with http:// or https://, in any letter case. For those, the "url" extra becomes the string itself instead of the news resolution of it.

I want the resolution rule in one place, so I am moving it into a private resolveWebUrl. It checks for a non-null url that starts with "file" or is a web address and returns such a url unchanged. Otherwise it builds the DataItemDetail with "id" and returns getNewsH5Url, exactly as the current branch does. Building the item only when it is needed matches the existing comment, which already notes that the item is only used on the non-file branch.

The web address test sits in its own private isWebAddress. It lowercases with Locale.ROOT and checks the "http://" and "https://" prefixes. Lowercasing makes "HTTPS://" count as well, since scheme names are case-insensitive. Using a fixed locale avoids surprises on devices set to a language with unusual case rules. Locale needs a new java.util import.

Checking only these two schemes is deliberate. A looser test, such as a prefix of "http" alone or any string containing "://", could swallow ids or odd strings that currently resolve as news. The two exact prefixes are about as narrow as the feature allows. Leading whitespace is not trimmed, so " https://…" still resolves as an id, as it does today. Trimming would be a separate decision about input cleaning that this feature does not need.

The in-app launch itself moves into a private openWebScreen. It sets the class to JZYLWebActivity and puts "url" and "title" as before, then starts the intent. startWeb shrinks to a single call into openWebScreen with the resolved url. The keys "url" and "title" do not change, so the web screen reads what it reads today.

The second half of the request is the outside browser, which I am adding as startBrowser(context, url, title). Callers have to call it by that name. It resolves the url with the same rule. If the result is a web address, it builds an ACTION_VIEW intent on Uri.parse of that address with CATEGORY_BROWSABLE added, so only apps that declare they handle browsable links are offered. If the start succeeds, it returns true. If it throws ActivityNotFoundException, for example when no browser is installed or all of them are disabled, it falls through and shows the page in the in-app screen with the given title, returning false. The boolean lets a caller know where the page ended up without having to catch anything.

I considered two other shapes. One is adding an "external" boolean to startWeb. That would change a signature other code already calls, or need a second overload whose flag reads poorly at call sites. The other is resolveActivity against the package manager. That needs a PackageManager query and package visibility declarations on newer Android versions, while catching ActivityNotFoundException answers the same question at the moment it matters. A separately named helper keeps startWeb's contract intact and makes the choice to leave the app visible in the caller's code.

A resolved url that is not a web address is never handed to another app. This covers a file url, a null, or a news resolution that for some reason does not yield http or https. Passing a file:// Uri to another app through ACTION_VIEW fails on recent Android versions, and the file belongs to this app anyway. startBrowser therefore sends those straight to the in-app screen and returns false. getNewsH5Url probably returns an https address, in which case a news id given to startBrowser does open in the browser. If it ever returns something else, the fallback still shows it in the app.

Like every other helper here, startBrowser does not add FLAG_ACTIVITY_NEW_TASK, so it expects an Activity context. The header comment has to change, though. It currently says each helper builds an explicit intent and that only startWeb changes its input, resolving non-file urls. Both statements become false, so I am rewriting it. The new text says that startWeb and startBrowser pass file and http(s) urls on as given and resolve everything else as a news id, and that startBrowser is the one helper with an implicit intent and an in-app fallback. The startPrivacyWeb comment contrasts it with startWeb alone, so I am widening it to name both web helpers. The Uri and ActivityNotFoundException imports come in with the android imports.

A test should pin down several things. "380734" and null still produce the getNewsH5Url result in the "url" extra. A string starting with "file" and one starting with "HTTPS://" both pass through unchanged. For startBrowser, when a browsable handler exists the started intent is ACTION_VIEW with the given address and true is returned. When none exists, JZYLWebActivity is started with the resolved url and the title, and false is returned. A file url given to startBrowser must never produce an ACTION_VIEW intent.

@@ -1,14 +1,18 @@
 /*
- * Static helpers that each build an explicit Intent for one screen, attach any arguments as extras
- * and start it from the given context. None of them adds FLAG_ACTIVITY_NEW_TASK, so callers are
- * expected to pass an Activity context. The extra keys set here ("type", "url", "title", "phone",
- * "data", "file" and "bean") must match the keys the target activities read. Only startWeb changes
- * its input, resolving non-file urls through AppConfig before passing them on.
+ * Static helpers that each build an Intent for one screen, attach any arguments as extras and start
+ * it from the given context. None of them adds FLAG_ACTIVITY_NEW_TASK, so callers are expected to
+ * pass an Activity context. The extra keys set here ("type", "url", "title", "phone", "data", "file"
+ * and "bean") must match the keys the target activities read. Only the web helpers change their
+ * input: startWeb and startBrowser pass file and http(s) urls on as given and resolve anything else
+ * through AppConfig as a news id. startBrowser is also the only helper with an implicit intent: it
+ * asks an outside browser to open the page and falls back to the in-app web screen.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.config2.AppConfig;
 import app.model.ArticleInfo;
@@ -39,6 +43,8 @@
 
 import www.com.library.model.DataItemDetail;
 
+import java.util.Locale;
+
 public class IntentNavigator {
 
     /**
@@ -57,18 +63,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens url in the in-app web screen. Urls starting with "file" and absolute http:// or https://
+     * addresses are shown as given; anything else, null included, is resolved as a news id.
+     */
     public static void startWeb(Context context, String url, String title) {
+        openWebScreen(context, resolveWebUrl(url), title);
+    }
+
+    /**
+     * Asks an outside browser to open url, resolved the same way as in startWeb. Returns true when a
+     * browser took it. When the resolved url is not an http:// or https:// address, or no installed
+     * app can open it, the page is shown in the in-app web screen with title instead and false is
+     * returned.
+     */
+    public static boolean startBrowser(Context context, String url, String title) {
+        String webUrl = resolveWebUrl(url);
+        if (webUrl != null && isWebAddress(webUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no browser can take it; fall back to the in-app screen below
+            }
+        }
+        openWebScreen(context, webUrl, title);
+        return false;
+    }
+
+    private static void openWebScreen(Context context, String webUrl, String title) {
         Intent intent = new Intent();
         intent.setClass(context, JZYLWebActivity.class);
-        // The url is stored as "id" on a DataItemDetail because getNewsH5Url takes an item; the
-        // item is only used on the non-file branch.
+        intent.putExtra("url", webUrl);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    private static String resolveWebUrl(String url) {
+        // local file urls and absolute web addresses are opened as given
+        if (url != null && (url.startsWith("file") || isWebAddress(url))) {
+            return url;
+        }
+        // anything else is resolved as a news id; it is stored as "id" on a DataItemDetail because
+        // getNewsH5Url takes an item
         DataItemDetail item = new DataItemDetail();
         item.setStringValue("id", url);
-        // local file urls are opened as given, anything else is resolved as a news id
-        String newsUrl = url == null || !url.startsWith("file") ? AppConfig.getInstance().getNewsH5Url(item) : url;
-        intent.putExtra("url", newsUrl);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        return AppConfig.getInstance().getNewsH5Url(item);
+    }
+
+    private static boolean isWebAddress(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public static void startLogin(Context context) {
@@ -155,8 +202,8 @@
     }
 
     /**
-     * Unlike startWeb, the url is not resolved at all and travels under the "file" key rather than
-     * "url".
+     * Unlike startWeb and startBrowser, the url is not resolved at all and travels under the "file"
+     * key rather than "url".
      */
     public static void startPrivacyWeb(Context context, String url, String title) {
         Intent intent = new Intent();
